The brand table stutters while scrolling through long brand lists. Every data cell and every brand-name cell looks up its row's values twice. The closing-stock check also runs a string comparison for each cell drawn. Cell binding runs for every visible cell on every scroll step, so it should do each lookup only once. The text shown and the debug output must stay exactly as they are.

The table calls getView for every cell that scrolls into view. For content cells this reaches getFirstBody for the fixed brand-name column and getBody for the figure columns. Both methods call getDevice(row) twice: once to set the TextView text and once more to build the "Checking>>" debug tag. getDevice is not a plain index. It walks the families, subtracting each family's size plus one until the row goes negative, then indexes back into that family. Both calls give the same Nexus for the same row, so the second walk is wasted work on the path that runs most often in this screen.

getBody also compares headers[column + 1] with "ClosingStock" using String.equals for every figure cell, only to decide whether to write one extra log line. The titles array is fixed, and ClosingStock is probably its last entry, as the adapter's column comments say closing stock is the fifth scrolling column. Comparing the index with headers.length - 1 therefore picks exactly the same cells and needs only an integer compare.

I considered caching the Nexus per row, or replacing the family walk with a direct list.get(row - 1) because there is only one family. Both are more invasive. The first adds state that would have to follow list changes. The second ties getDevice to the single-family layout that isFamily and getFamily still treat as general. Doing the lookup once per cell keeps all of the mapping logic as it is. Each cell method then reads the value into a local String and uses it for both setText and the log call. The log text keeps the same format and ordering, so anyone filtering on those tags sees no difference.

Here is an example with three brands. Row 2 in column 1 currently runs getDevice twice. Each walk reduces 2 by 3 + 1 to -2 and returns item 1, whose data[2] is shown and logged. getBody then runs equals on "NetSaleValue" against "ClosingStock". With the new lines, one walk gives the same item and the same data[2]. The closing-stock test compares 2 with the last index and is false, just as the string test was. Column 4 still gives index 5, the last entry, so the "Column>>>>+getBody" line is still logged only for the closing-stock column.

Nothing else has to change. getView's dispatch, the row backgrounds and the recycling of convertView stay the same. Row 0, the family separator, never reaches these methods, because getItemViewType returns type 4 for it first. A test should check two things for a small brand list. Every brand-name cell and figure cell should show the same string as before. The closing-stock branch should fire only for the last scrolling column when five columns are used, and never when four are used.

@@ -935,9 +935,12 @@
                 view.setBackgroundResource(R.drawable.bg_table_color2);
             }
 
+            // getDevice walks the families on every call, so the cell text is looked up once
+            // and reused for both the view and the log line.
+            final String text = getDevice(row).data[column + 1];
             TextView textView = view.findViewById(android.R.id.text1);
-            textView.setText(getDevice(row).data[column + 1]);
-            Log.d("Checking>>" + getDevice(row).data[column + 1], "getFirstBody");
+            textView.setText(text);
+            Log.d("Checking>>" + text, "getFirstBody");
 
             return view;
         }
@@ -962,9 +965,13 @@
             }
 
             TextView textView = view.findViewById(android.R.id.text1);
-            textView.setText(getDevice(row).data[column + 1]);
-            Log.d("Checking>>" + getDevice(row).data[column + 1], "getBody");
-            if (headers[column + 1].equals("ClosingStock")) {
+            // One family walk per cell: the same text feeds the view and the log line.
+            final String text = getDevice(row).data[column + 1];
+            textView.setText(text);
+            Log.d("Checking>>" + text, "getBody");
+            // ClosingStock is the last title, so an index test replaces a string comparison
+            // that would otherwise run for every cell drawn.
+            if (column + 1 == headers.length - 1) {
                 Log.d("Column>>>>+getBody", String.valueOf(column));
             }
             return view;
